The operation that lists issue resolutions gives a flow no visible way to say which language it wants. The request asks for JSON and nothing more, so resolution names and descriptions come back in whatever language the server picks, which is awkward for a flow that shows them to people in another language.

Let a flow author optionally state a preferred language for this operation, either a single language tag or a weighted list, and pass that preference to Jira in the standard HTTP way. If it is left out or blank, the request must be exactly what it is today.

The operation builds a GET request from the base URI, a constant path and the shared parameter group, then sets the query format and a single accept header with the value application/json. That header settles the representation, but nothing in the request says anything about language. Resolutions are mostly human-readable text, a name and a description, so language is one of the few things a caller could reasonably want to influence here.

The gap sits in the method signature. Between the connection and the shared request-parameter group there is no input that belongs to this operation, and the comment at the top of the file says the same: the caller supplies only the shared group and the overrides. The shared group can probably carry arbitrary headers, but then the flow author has to know the header name and type it correctly, and nothing in the operation hints that the choice exists. A named, documented option is easier to find.

HTTP already has a header for this, accept-language, so I send the preference there rather than invent a query parameter the endpoint may not know. The constant path stays as it is, and so does the output metadata resolver, because a language preference should affect the text inside the fields and not the shape of the list. Whether a given Jira site follows the header or prefers the language of the user's profile is the server's decision and still has to be checked against a real site. For that reason the help text calls it a preference and promises no translation.

I make the option a plain string and not a list or an enumeration of locales. The header's own syntax already covers a single tag such as de-DE and a weighted list such as de-DE, en;q=0.8, and a string carries both without new types. The cost is that a malformed value goes out as written: pt_BR with an underscore is sent as pt_BR. I accept that, since rewriting tags would mean second-guessing the caller, and the example value in the help shows the hyphenated form.

The option has to be optional with no default. Existing flows do not set it, so it reaches the method as null, and any invented default would quietly change the language some of them receive. I also treat a blank value as absent, because an expression in a flow can easily evaluate to an empty string, and an empty accept-language header says nothing useful. Surrounding whitespace is trimmed from a real value for the same reason.

Some concrete inputs show the effect. With the option unset, the present request carries accept: application/json as the only header set in this method, and the new one carries the same, since the condition is false for null. With a value of three spaces the trimmed text is empty, so again no language header is added. With " de-DE " the request gains accept-language: de-DE next to the accept header. Today none of these can be expressed through a parameter of the operation's own.

The present chain already assigns the result of addHeader to a RestRequestBuilder variable, so I assign the result of the extra call back to the same variable. That is correct whether the builder changes itself or returns a fresh instance, and I need not rely on either. The call is conditional because I do not want to depend on how addHeader treats a null value.

On compatibility, the method gains a parameter, so any Java code calling it directly would need one more argument. Operations of this kind are normally invoked by the Mule runtime through the extension model, where an optional parameter leaves existing flow configurations valid. An overload keeping the old signature would be worse, because two public methods with the same name would probably be taken as two operations with one name. The comment at the top of the file and the method's Javadoc need to mention the new input, otherwise the claim that only the shared group and the overrides are needed becomes false.

A test should pin the headers of the outgoing request: no accept-language for null, for an empty string and for whitespace, the trimmed tag for a padded value, and a weighted list passed through with its commas and weights intact. Each case should also confirm that accept is still application/json. One more case deserves a look: a caller who sets the option and also supplies the same header through the shared group. Which of the two wins, or whether both are sent, is decided in the builder and has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Sends one GET request that lists every issue resolution value. The request needs no input from
- * the caller beyond the shared request-parameter group and the overrides. The path is a constant
- * with no placeholders, and the RestRequestBuilder adds only the shared query format and a JSON
- * accept header. The inherited doRequest sends the request and reports the result through the
- * CompletionCallback, as a stream plus HTTP attributes.
+ * Sends one GET request that lists every issue resolution value. Beyond the shared
+ * request-parameter group and the overrides, the caller may state a preferred language for the
+ * returned texts; no input is required. The path is a constant with no placeholders, and the
+ * RestRequestBuilder adds only the shared query format, a JSON accept header and, when a language
+ * is given, an accept-language header. The inherited doRequest sends the request and reports the
+ * result through the CompletionCallback, as a stream plus HTTP attributes.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -24,8 +25,10 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -42,6 +45,10 @@
     /**
      * The annotations declare the error types, the JSON media type and the output metadata
      * resolver. The method is void because the result goes to the callback.
+     *
+     * The optional acceptLanguage is a preference only: it is sent as the accept-language header,
+     * and the server decides which language the resolution names and descriptions come back in.
+     * It takes one language tag or a weighted list, and does not affect the output metadata.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Resolutions")
@@ -53,6 +60,12 @@
     @OutputResolver(output = GetRestApi3ResolutionOutputMetadataResolver.class)
     public void getRestApi3Resolution(@Config RestConfiguration config,
                                       @Connection RestConnection connection,
+                                      @Optional
+                                      @DisplayName("Accept Language")
+                                      @Summary("Preferred language for the resolution names and descriptions, as a " +
+                                              "language tag or a weighted list of tags. " +
+                                              "If empty, no preference is sent.")
+                                      @Example("de-DE, en;q=0.8") String acceptLanguage,
                                       @ParameterGroup(
                                               name = "Request Parameters") NonEntityRequestParameters parameters,
                                       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -71,6 +84,13 @@
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json");
 
+        // A missing or blank language adds no header, so the choice of language is then left
+        // entirely to the server. Any other value is passed on as written, apart from the
+        // surrounding whitespace.
+        if (acceptLanguage != null && !acceptLanguage.trim().isEmpty()) {
+            builder = builder.addHeader("accept-language", acceptLanguage.trim());
+        }
+
         // The per-call timeout from Connector Overrides, in milliseconds, is passed to doRequest
         // with the streaming helper and the callback.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
